The upsales dialog shows its offers one at a time, and the only way to turn one down is to hit the "no thanks" button. Dragging across the offer does nothing, which makes going through several offers slow. Let the user swipe an offer sideways, in either direction, to decline it. The image should follow the finger and return to its place if the swipe is too short, mostly vertical or interrupted by a second finger. A swipe must count exactly like the button for the listener and analytics, and must not decline an offer whose add request is still unanswered.

The root view of the dialog already has a touch listener, and all it does is return true. Every gesture that reaches it is swallowed without effect. The only path to a decline is the btnNo case of the click listener, which reports analytics, tells the listener and moves on to the next upsale. So the events I need are already delivered to the right object; nothing interprets them.

Because onTouch returns true for the initial press, the platform keeps sending the rest of that gesture to the same view. I can therefore read the start, the movement and the release there without installing anything new. The return value has to stay true: it keeps the gesture coming, and it keeps touches from travelling further, exactly as they are stopped today.

I consider triggering the button instead, by calling performClick on backButton when a swipe ends. That is short, but backButton is a custom ContinueButtonView, and I would have to check how it treats a programmatic click. It would also make the gesture depend on a widget. Pulling the decline steps into declineCurrentUpsale, called by both the button and the gesture, states the shared behaviour directly.

That extraction has one consequence. reportAnalytics is currently a private method of the anonymous click listener, so a method of the dialog cannot call it. I move it up to the dialog, where the accept case can still call it by the same name. The event name, the is_add_dessert key and the null arguments are all kept, so what analytics receives for a tap does not change.

The order inside the decline matters and I keep it: analytics first, then the listener with a null cart and isAdded false, then the advance. The existing comment explains that the listener must hear about the decline before the index moves, because its isEnd flag is computed against the upsale just declined. I carry that comment along with the code it describes.

For recognising a swipe I compare the release point with the press point. The horizontal distance must be larger than the vertical one and must reach a quarter of the dialog's width. A fraction of the width scales with the screen, whereas a fixed pixel count would mean a long drag on one device and a twitch on another. A platform gesture detector would mostly add fling velocity, which I do not need, and I would still have to track movement to drag the image.

Take a root view 1080 pixels wide, so the threshold is 270. A drag from (800, 900) to (400, 950) covers 400 pixels sideways and 50 vertically. Under the present lines onTouch returns true for each event and the same upsale stays on screen. Under the new lines the release meets both conditions, so the upsale is declined and the listener gets it with a null cart and false.

A drag from (800, 900) to (600, 900) covers only 200 pixels. Today that does nothing at all. With the new behaviour the image shifts by up to 200 pixels to the left while the finger moves, then goes back to a translation of zero on release, and nobody is notified. A drag of 300 sideways and 500 down fails the direction check, even though it passes the width check, and ends the same way.

I accept both directions. Giving left and right different meanings, say accept and decline, would invite accidental additions to the tray, and it would need a decision for right-to-left reading. Taking the absolute distance avoids both questions: a swipe of either kind only ever means "no thanks".

The delicate case is a swipe after the user has accepted. Accepting sends a request and, probably, the dialog advances only once the server confirms, so the accepted upsale is still displayed while the answer is outstanding. A stray swipe then would report a decline for something being added. I record the index in pendingAddIndex when the request is created and ignore swipes while it equals the displayed index. An index serves better than a boolean, because a later upsale is not blocked by an older request. The no button keeps its present behaviour during that wait.

If the add fails, the existing comment says the same upsale stays with its listeners set so the user can try again. Swiping should come back too, so onFailure clears the pending index, but only if it still belongs to that request. When the request succeeds I clear nothing: either the display has moved to another index, or the dialog is on its way out, and in the latter case a blocked swipe is what I want.

Several fingers need care as well. A second finger arriving on the root ends the gesture and puts the image back, as does a cancel from the platform. A second finger may also land on a button while the first is dragging, and the button can then handle its own tap. If that tap declines the upsale, the release of the first finger must not decline the next one. Remembering in swipedUpsaleIndex which upsale the drag started on, and comparing it at the release, covers that.

I reset the image before calling declineCurrentUpsale, so whatever is displayed next starts in its normal position. The touch coordinates are relative to the root, which does not move, so shifting the image does not disturb the measurement. One thing still to check in the layouts is that the image is not itself clickable; otherwise it would take the press before the root sees it. The minimum platform level should also allow setTranslationX.

Outside the dialog nothing has to change. OrderFinishManager passes in an OnUpsalesAdded listener, CouponManager uses the same interface, and that interface keeps its methods. A test should dispatch a long horizontal gesture and expect one decline callback with a null cart, then a short one, a mostly vertical one and a two-finger one and expect none. It should also swipe while an add is outstanding, expect silence, fail the request and see the next swipe decline.

@@ -44,6 +44,8 @@
 	private static final String GA_SCREEN_NAME = "My Tray";
 	private static final String GA_FAVORITES_CATEGORY_NAME = "Favorites";
 	private static final String GA_ACTION_NAME = "UpSale_Yes";
+	/** The part of the dialog's width which a sideways swipe has to cover in order to decline the upsale */
+	private static final float SWIPE_DECLINE_WIDTH_FRACTION = 0.25f;
 
 	// ##### Variables ########
 	// ####################
@@ -58,6 +60,12 @@
 	private LinearLayout llUpsaleNewButtons;
 	private ImageView upsalesImage;
 	private boolean isShown;
+	/** Index of the upsale whose add request was not answered yet, -1 in case there is none */
+	private int pendingAddIndex = -1;
+	/** Index of the upsale on which the current swipe started, -1 in case there is no swipe */
+	private int swipedUpsaleIndex = -1;
+	private float swipeStartX;
+	private float swipeStartY;
 	/** The listener which is called when an upsale is added or declined, and when the store menu should be opened */
 	private OnUpsalesAdded onUpsalesDisplayDone;
 
@@ -100,10 +108,85 @@
 		upsalesView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				handleSwipe(v, event);
 				return true;
 			}
 		});
 		upsalesView.startAnimation(AnimationUtils.fadeIn(500L));
+	}
+
+	/**
+	 * Moves the upsale image along with the finger and declines the displayed upsale when it is swiped far enough to either side
+	 * @param dialogView the view which receives the touch events
+	 * @param event the touch event to handle
+	 */
+	private void handleSwipe(View dialogView, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				swipedUpsaleIndex = currentDisplayedUpsaleIndex;
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				upsalesImage.setTranslationX(isSwipeAllowed() ? event.getX() - swipeStartX : 0f);
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				boolean isDeclined = isSwipeAllowed() && isDeclineSwipe(dialogView, event);
+				// The image is put back first, so the next upsale starts at its normal position.
+				resetSwipe();
+				if (isDeclined) {
+					declineCurrentUpsale();
+				}
+				break;
+			}
+			// A second finger or a gesture taken away by the system never declines.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				resetSwipe();
+				break;
+			}
+
+			default: {
+
+			}
+		}
+	}
+
+	/**
+	 * @return TRUE in case the swipe started on the upsale now on screen and that upsale is not being added to the tray
+	 */
+	private boolean isSwipeAllowed() {
+		return swipedUpsaleIndex == currentDisplayedUpsaleIndex && pendingAddIndex != currentDisplayedUpsaleIndex;
+	}
+
+	private boolean isDeclineSwipe(View dialogView, MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - swipeStartX);
+		float distanceY = Math.abs(event.getY() - swipeStartY);
+		return distanceX > distanceY && distanceX >= dialogView.getWidth() * SWIPE_DECLINE_WIDTH_FRACTION;
+	}
+
+	private void resetSwipe() {
+		swipedUpsaleIndex = -1;
+		upsalesImage.setTranslationX(0f);
+	}
+
+	/**
+	 * Declines the upsale now on screen and moves on to the next one
+	 */
+	private void declineCurrentUpsale() {
+		reportAnalytics(false);
+		// The listener is told about the decline before advancing, so its
+		// isEnd flag is computed against the upsale just declined.
+		callToOnUpsaleAddedListener(upsales.get(currentDisplayedUpsaleIndex), null, false);
+		attemptToShowNextUpsale();
+	}
+
+	private void reportAnalytics(boolean isYes) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_add_dessert", isYes);
+		AnalyticsManager.getInstance(activity.app()).sendEventToAnalytics("add_dessert", bundle, null, null);
 	}
 
 	@Override
@@ -154,11 +237,7 @@
 							break;
 						}
 						case R.id.btnNo: {
-							reportAnalytics(false);
-							// The listener is told about the decline before advancing, so its
-							// isEnd flag is computed against the upsale just declined.
-							callToOnUpsaleAddedListener(upsales.get(currentDisplayedUpsaleIndex), null, false);
-							attemptToShowNextUpsale();
+							declineCurrentUpsale();
 							break;
 						}
 
@@ -173,12 +252,6 @@
 				private void reportUpasleAddToGA(Upsale upsaleToAdd) {
 					activity.app().getAnalyticsManager().getGoogleAnalytics().reportEvent(GA_SCREEN_NAME, "Order_Tray2Pay", GA_ACTION_NAME, "(upsale) " + upsaleToAdd.getTitle());
                 }
-
-				private void reportAnalytics(boolean isYes) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("is_add_dessert", isYes);
-					AnalyticsManager.getInstance(UpsalesDialog.this.activity.app()).sendEventToAnalytics("add_dessert", bundle, null, null);
-				}
 			};
 
 			acceptButton.setOnClickListener(clickListener);
@@ -201,6 +274,8 @@
 	 */
 	protected void addUpsaleToTray(final String upsaleId) {
 		final int requestedIndex = currentDisplayedUpsaleIndex;
+		// Until the server answers, a swipe must not decline the upsale which was just accepted.
+		pendingAddIndex = requestedIndex;
 		SetUpsaleServerRequest setUpsale = new SetUpsaleServerRequest(activity.app(), upsaleId, new OnServerRequestDoneListener() {
 
 			@Override
@@ -229,10 +304,12 @@
 			}
 
 			// A failed add leaves the dialog showing the same upsale with its listeners still set,
-			// so the user can try again.
+			// so the user can try again or swipe it away.
 			@Override
 			public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-
+				if (pendingAddIndex == requestedIndex) {
+					pendingAddIndex = -1;
+				}
 			}
 
 		});
